The MainActivity tests check which screen appears but not what else happens. A menu item that launches its screen twice, closes MainActivity, or a bottom tab that opens a separate activity would all still pass. The tests should catch these.

The options-menu test clicks `steve_harvey_official` and `steve_with_kids` and reads one started intent after each click. It only compares that intent's class name. It never checks whether a second intent is still queued or whether MainActivity is finishing.

This matters in practice. Suppose a handler calls `startActivity` twice, or calls `finish()` after starting the channel screen. The first `getNextStartedActivity()` still returns the expected component, and the test passes. The user, however, would lose MainActivity from the back stack or see a duplicate screen.

The bottom navigation test has a similar gap. It only inspects the fragment container. If a tab launched an activity as well as swapping the fragment, the container could still hold the expected fragment and nothing would fail.

I keep using the shadow's started-activity queue, because the existing test already relies on it. After consuming the expected intent, `getNextStartedActivity()` should return null. Checking for null proves exactly one launch per menu click.

`activity.isFinishing()` is the simplest way to show that MainActivity stays open beneath the new screen. I run both checks after each of the two menu clicks. Checking only at the end would let a duplicate from the first click be mistaken for the second click's intent.

For navigation, I add a separate test rather than growing the existing loop. That test stays focused on which fragment is shown. The new one clicks every bottom item, idling the main looper as the existing test does, and then asserts that nothing was started and the activity is not finishing.

Because the queue is read only once at the end, any launch from any tab leaves a non-null intent, so a single check covers all four items. Example: if the `navigation_playlists` handler also started an activity, today's test passes because `PlayListsFragment` is shown. The new test fails, because `getNextStartedActivity()` returns that intent instead of null.

The change needs static imports for `assertNull` and `assertFalse`. The comment on the menu test has to be updated to state the stronger expectation.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.daldara.stevetvshow.Activities.MainActivity;
@@ -63,12 +65,30 @@
 
     @Test
     public void optionsMenuOpensSteveHarveyOfficialAndSteveWithKids() {
-        // Each menu item starts its screen as a separate activity.
+        // Each menu item starts its screen as a separate activity, exactly once, and MainActivity stays open
+        // underneath it.
         shadowOf(activity).clickMenuItem(R.id.steve_harvey_official);
         assertEquals(SteveHarveyOfficialActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.steve_with_kids);
         assertEquals(SteveWithKidsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bottomNavigationStartsNoActivity() {
+        int[] items = {R.id.navigation_playlists, R.id.navigation_favourites, R.id.navigation_watch_later,
+                R.id.navigation_new_videos};
+        for (int item : items) {
+            activity.findViewById(item).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        // Bottom navigation only replaces the fragment in place; no other screen is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
